Deleting a category on the compare screen gives no feedback until the repository call returns, so a slow deletion looks as if nothing happened and invites repeated requests. A reload already in flight can also put the category back after it has been removed.

The category should leave the list as soon as the user deletes it, and stay hidden from reloads that may predate the deletion. If the deletion fails, it should return to its place. Repeating the action for the same category must not send a second request. Failures are still only printed.

Today deleteCategory launches a coroutine, calls deleteCompareCategories with the category's id, and only then removes the category from state with categories - category. Until the repository answers, the list looks exactly as it did before the action. Nothing in deleteCategory notices that a deletion of the same category is already running, so a second DeleteCategory action starts a second coroutine and sends the request again.

There is also an ordering problem between deletion and loading. loadCategories fetches into a local value, may wait for the animation delay, and then writes that value over state.categories without looking at what was deleted in the meantime. If the fetch reads its data before the deletion takes effect and finishes after the local removal, its write brings the deleted category back. It stays there until some later load corrects it.

Take a list of A, B and C, where the user deletes B while a reload is fetching. Under the present lines the list stays A, B, C until the deletion returns, and then becomes A, C. If the reload then delivers the older A, B, C, state shows B again. What I want is A, C from the moment of the action, and still A, C after that late reload.

The smallest remedy would be to move the existing reduce above the repository call. That gives immediate feedback but makes the race worse, because any load that completes during the request restores B. It also needs a way back on failure. Remembering an index and reinserting B there is fragile, since a load can replace the list while the request is running, and the index then belongs to a list that no longer exists.

So I prefer to keep the fetched list and the deletions apart, and to derive what the user sees from both. A small private class, CategoryList, holds the last fetched categories and the deletions that this list may not reflect yet. State receives visible(), which is the fetched list without those deletions. Undoing a deletion then means forgetting it and deriving the list again, so B returns to whatever position the latest fetch gives it.

The failure case follows directly. With A, B, C fetched and B being deleted, state shows A, C. If deleteCompareCategories throws, revertDeletion drops B from the pending deletions and showCategories writes A, B, C. If a reload during the request has already returned A, C, because the deletion did take effect and only the answer was lost, B does not come back. Index reinsertion would get that second case wrong.

A successful deletion cannot simply be forgotten when the call returns, because a fetch that started earlier may still be running. I therefore move it from pending to confirmed. Just before calling getCompareCategories, a load takes a copy of the confirmed deletions. When the result arrives, only the deletions in that copy are dropped, because they finished before the fetch began. Any deletion confirmed later keeps filtering that result.

This also covers a category that the user adds back after deleting it. The next load starts after the confirmation, so its copy contains the old deletion, and its result is shown as it came. That matches how the present code treats a load started after a deletion. It assumes that getCompareCategories reflects a deletion once deleteCompareCategories has returned. That is probably so, but it has to be checked in the repository.

I match deletions by id rather than by equality. The present minus operator removes the first element equal to the given category, which misses it if a reload has produced an object with the same id but different contents. The request itself carries only category.id, so the id is what identifies the thing being deleted, and the same comparison detects a repeated action. beginDeletion returns false when the id is already pending or confirmed, and the coroutine ends before any request is sent.

The loading indicator needs care. At present loadCategories shows loading and, on a phone, starts the 500 ms delay when state.categories is empty. If the user deletes the only category, the visible list becomes empty while the request is still running, and a reload at that point would flash the loading state. I base both decisions on the fetched list instead, which still contains that category. Once the deletion is confirmed, the category leaves the fetched list too, so the next load shows loading just as it does now after the last removal.

Error handling keeps its present shape. The catch around deleteCompareCategories restores the list and rethrows, so PrintStackExceptionHandler still prints the stack trace and no error state replaces the screen. The refreshCompareState call stays outside that try block. If only the refresh fails, the deletion itself has succeeded, and bringing the category back would be wrong. Cancellation also passes through the catch, which is harmless because the scope is ending by then.

The deletion records need no locking as long as they are only touched inside coroutines of viewModelScope, which run on the main dispatcher. For that reason the duplicate check sits inside the launch and not before it, and visible() is evaluated before reduce is called, so the reducer lambda captures a finished list. The categoryList property sits next to loadJob, above the init block. This matters because the compareState collector can call loadCategories while the view model is still being constructed.

Callers notice nothing in the API. CompareCategoriesFragment obtains the view model through its factory, AppComponentImpl constructs it, and the constructor and onAction keep their signatures. What changes is the timing of state: the category disappears before the repository answers, and it can reappear if the deletion fails. The sheet is untouched, so hiding it remains the job of the HideSheet action.

Tests should use a fake repository whose calls can be held open. One should delete B from A, B, C and expect A, C before the deletion completes. Another should make the deletion throw and expect A, B, C in that order. A third should start a fetch, complete the deletion, release the old A, B, C and expect A, C, then run one more load that contains B and expect it to be shown. Two actions for the same category should produce one call to deleteCompareCategories, and a reload during deletion of the only category should leave isLoading false.

@@ -2,9 +2,10 @@
  * A view model for a compare-categories screen that holds CompareCategoriesState and reloads the
  * category list each time the repository's compare state emits. User actions become navigation
  * calls, sheet changes, deletions or reloads. loadCategories cancels any earlier load, so only the
- * newest load writes categories. A failed load reaches DefaultExceptionHandler, which stores an
- * error state. The next load sees that error, clears it and refreshes the repository before
- * fetching again.
+ * newest load replaces the fetched list. A failed load reaches DefaultExceptionHandler, which
+ * stores an error state. The next load sees that error, clears it and refreshes the repository
+ * before fetching again. A deleted category is hidden at once and comes back if its deletion
+ * fails; CategoryList keeps the fetched list and the deletions apart to make that possible.
  */
 package ru.ixvaza.compare.categories
 
@@ -57,6 +58,11 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The source of state.categories; must be declared before init, which may start a load.
+     */
+    private val categoryList = CategoryList()
+
     // default exception handler for loading actions
     private val exceptionHandler: CoroutineExceptionHandler = DefaultExceptionHandler(this)
 
@@ -84,7 +90,7 @@
             .launchIn(viewModelScope)
 
         // Each emission starts a fresh load; an earlier load still running is cancelled inside
-        // loadCategories.
+        // loadCategories. Categories being deleted stay hidden whatever that load returns.
         compareRepository.compareState
             .onEach { loadCategories() }
             .launchIn(viewModelScope)
@@ -113,6 +119,7 @@
 
             is CompareCategoriesAction.ShowActions -> showActionsMenu(action.category)
 
+            // The category leaves the list right away and returns only if the deletion fails.
             is CompareCategoriesAction.DeleteCategory -> deleteCategory(action.category)
 
             CompareCategoriesAction.HideSheet -> hideSheet()
@@ -150,27 +157,54 @@
                 compareRepository.refreshCompareState()
             }
 
+            // Asks for the fetched list, not the visible one: hiding the only category while it
+            // is being deleted must not bring up the loading state.
+            val nothingFetched = categoryList.isEmpty
+
             // delay feedback animation for phone
             val animDelayJob =
-                if (!isTablet && stateValue.categories.isEmpty()) launch { delay(500) } else null
+                if (!isTablet && nothingFetched) launch { delay(500) } else null
 
             // Loading shows only when the list is empty, so a reload of an existing list keeps it
             // on screen. On a phone with an empty list, if the fetch takes 100 ms, the join below
             // waits about 400 ms more before showing the list.
-            reduce { copy(isLoading = categories.isEmpty(), error = null) }
+            reduce { copy(isLoading = nothingFetched, error = null) }
+            // Taken before the fetch: only deletions finished by now are sure to be reflected
+            // in its result.
+            val reflectedDeletions = categoryList.confirmedDeletions()
             val categories = compareRepository.getCompareCategories()
             // Waits for the 500 ms delay when it was started; otherwise this does nothing.
             animDelayJob?.join()
-            reduce { copy(categories = categories, isLoading = false) }
-        }
+            categoryList.replace(categories, reflectedDeletions)
+            val visibleCategories = categoryList.visible()
+            reduce { copy(categories = visibleCategories, isLoading = false) }
+        }
+    }
+
+    /**
+     * Writes the visible categories to state after a deletion has started or failed.
+     */
+    private suspend fun showCategories() {
+        val visibleCategories = categoryList.visible()
+        reduce { copy(categories = visibleCategories) }
     }
 
     private fun deleteCategory(category: CompareCategory) {
-        // Errors here are only printed. If the delete throws, the local list is left unchanged.
+        // Errors here are only printed. If the delete throws, the category is shown again.
         viewModelScope.launch(context = PrintStackExceptionHandler()) {
-            compareRepository.deleteCompareCategories(category.id)
-            // Removes the first element equal to the deleted category from the current list.
-            reduce { copy(categories = categories - category) }
+            // A repeated request for a category that is already being deleted is ignored.
+            if (!categoryList.beginDeletion(category)) return@launch
+            showCategories()
+            try {
+                compareRepository.deleteCompareCategories(category.id)
+            } catch (exception: Throwable) {
+                categoryList.revertDeletion(category)
+                showCategories()
+                // Rethrown so that PrintStackExceptionHandler still prints it.
+                throw exception
+            }
+            // The category is hidden already, so state needs no further update here.
+            categoryList.confirmDeletion(category)
             // refresh compare state after the deletion
             withContext(Dispatchers.IO + PrintStackExceptionHandler()) {
                 // Runs on the IO dispatcher, after the local list has already been updated.
@@ -180,13 +214,75 @@
     }
 
     /**
-     * Used for deletion, where failures are printed rather than shown to the user.
+     * Used for deletion, where failures are printed rather than shown as an error state. The user
+     * only sees the category return to the list.
      */
     private class PrintStackExceptionHandler : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * The categories as last fetched, plus the deletions which that list may not reflect yet.
+     * Categories are matched by id, because a reload can return a changed object for the same
+     * category. Used only from viewModelScope coroutines on the main thread, so it has no locks.
+     */
+    private class CategoryList {
+
+        /**
+         * The last fetched list; it still contains categories whose deletion is running.
+         */
+        private var fetched: List<CompareCategory> = emptyList()
+
+        /**
+         * Deletions that the repository has not answered yet.
+         */
+        private val pending = mutableListOf<CompareCategory>()
+
+        /**
+         * Successful deletions that a fetch started earlier may still contradict.
+         */
+        private val confirmed = mutableListOf<CompareCategory>()
+
+        val isEmpty: Boolean
+            get() = fetched.isEmpty()
+
+        fun visible(): List<CompareCategory> =
+            fetched.filterNot { it.isIn(pending) || it.isIn(confirmed) }
+
+        fun confirmedDeletions(): List<CompareCategory> = confirmed.toList()
+
+        /**
+         * Stores a fetch result and forgets the deletions that were confirmed before that fetch
+         * began, so a category added again later can be shown.
+         */
+        fun replace(categories: List<CompareCategory>, reflected: List<CompareCategory>) {
+            fetched = categories
+            confirmed.removeAll { it.isIn(reflected) }
+        }
+
+        /**
+         * Returns false if the category is already being deleted or has just been deleted.
+         */
+        fun beginDeletion(category: CompareCategory): Boolean {
+            if (category.isIn(pending) || category.isIn(confirmed)) return false
+            return pending.add(category)
+        }
+
+        fun confirmDeletion(category: CompareCategory) {
+            pending.removeAll { it.id == category.id }
+            confirmed += category
+            fetched = fetched.filterNot { it.id == category.id }
+        }
+
+        fun revertDeletion(category: CompareCategory) {
+            pending.removeAll { it.id == category.id }
+        }
+
+        private fun CompareCategory.isIn(deletions: List<CompareCategory>): Boolean =
+            deletions.any { it.id == id }
     }
 
     /**
